One bad plugin entry in plugin_config.xml can cost a game a component it could have had. When two plugins share a type, only the later one counts, so if its class cannot be built the type yields null although another is configured. An entry with a missing or non-numeric type also drops every entry after it.

Let a type fall back to its earlier plugins, with the later ones still preferred, and skip unreadable entries with a log line. A class that fails to link should count as unusable rather than crash the caller. Null remains the answer when nothing works, and a type with no configured class should say so plainly.

The plugin file is read into a map from a numeric type to one class name, and `initComponent` builds whichever name is there by reflection. That shape decides the outcome before anything is tried: by the time a component is requested, the map has already forgotten every plugin but the last one for each type. If that last one cannot be built, the method prints the exception between its two marker lines and returns null.

The second weakness is in the reading itself. For each `plugin` tag the loop takes attribute 0 as the class name and passes attribute 1 to `Integer.parseInt`. A `NumberFormatException` from there, or an index error from a tag with too few attributes, is only caught by the handler around the whole loop. The entries read so far survive, but everything after the bad one is never looked at.

Both have the same effect on a game: one faulty entry takes away a component that the file describes correctly elsewhere. That is why I treat them as one piece of work. Fallback is of little use if a typo further up stops the fallback entry from being read, and tolerant reading is of little use if the good entry is then overwritten by an unusable one.

Take a file with `PayOne` as type 3, `PayTwo` as type 3, an entry whose type is `x`, and `ShareOne` as type 5, where the class `PayTwo` is not in the build. Under the present lines the map ends up as 3 to `PayTwo` and nothing else, because `x` ends the loop. `initComponent(3)` prints a `ClassNotFoundException` and returns null, and `initComponent(5)` logs that the type is not supported and returns null.

With the new lines the same file gives 3 mapped to the list `PayTwo`, `PayOne`, and 5 mapped to a list holding `ShareOne`. The `x` entry produces one log line with its line number. `initComponent(3)` prints the failure for `PayTwo`, moves on and returns a `PayOne` instance, while `initComponent(5)` builds `ShareOne`.

The order matters for compatibility. Today the later plugin wins, so a channel that relies on appending an override to the file must keep getting that override. I therefore put each newly read name at the front of its list, and `initComponent` walks the list from the front. Whenever the last plugin of a type is usable, the caller gets exactly the class it gets now. Trying the names in file order would read more naturally, but it would silently reverse that choice.

I considered settling the fallback while reading, by checking with `Class.forName` whether each class exists and keeping the first usable one. That would load and initialise plugin classes during loading, even for types nobody asks for, and it would still miss a class that exists but lacks the `Activity` constructor or throws from it. Only an actual attempt to build the component answers the question, so the list has to live until `initComponent` runs.

Repeated loading needs care once the values are lists. If the loader appended straight into the shared map, a second `init` would add to the lists built by the first. So each load collects into its own map and then calls `putAll` on the shared one. A type present in the new load has its list replaced whole, and a type absent from it stays, which matches the way repeated calls overwrite by type today. The comment on `init` has to say this in terms of lists.

The `putAll` sits after the `finally` block, and since the loop's `catch` swallows exceptions, it also runs when the XML breaks off halfway. Entries read before the break are therefore still kept, as they are now. A syntax error in the XML itself continues to end the reading, because the parser has no sound position to resume from. Only problems confined to a single tag's attributes are skipped.

The same class listed twice for one type deserves a thought. Trying it twice would print the same failure twice and run its constructor twice. Removing the name before putting it at the front leaves a single occurrence, at the priority of its latest mention.

On the building side, the present handler catches `Exception` only. Errors thrown inside a constructor arrive wrapped in `InvocationTargetException` and so are covered, but a `NoClassDefFoundError` raised while the class itself is being loaded or initialised goes straight through to the caller. That is a likely shape of failure for a plugin whose vendor library was left out of the build, and it would defeat the fallback. I catch `LinkageError` next to `Exception` and nothing wider, so an out-of-memory error during loading, for instance, still surfaces.

There is also the case where no configuration was read. Every type then passes the support check but has no name, and the present code reaches `Class.forName` with null and prints whatever exception results. The outcome stays null, but I print a `ClassNotFoundException` that names the type instead. I send it to the same printed block rather than to `LogUtil.e`, because `LogUtil` itself reads the SDK config through this factory, and before initialisation that lookup is probably not safe to trigger from here.

Callers should need no changes. `SDKCXY` and `CXYPyComponent` cast the result to `IShare`, `ICs`, `IUser` or `IPy`, and the signature stays the same. One limit remains: the factory does not know which interface a type stands for, so an earlier entry given the wrong number could now be returned as a fallback and fail in that cast, where today it would have been hidden by the later entry. That is a mistake in the file, and the later entry still wins whenever it can be built.

A test should pin down four things: with two usable plugins of one type the later is returned; with the later class missing the earlier is returned; a non-numeric type or a tag with one attribute leaves the following entries available; and loading twice does not make a failing class be tried twice. The existing expectations, user and pay components built while share and customer service give null, should hold unless the test's plugin file contains entries that are currently skipped over, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that maps numeric component types to class names read from
  * plugin_config.xml in the assets of SDKCXY's context. It builds components by reflection through
- * a constructor that takes an Activity, passing SDKCXY's context. loadComponentInfo, reached
- * through init, must run before initComponent for the map to hold any names. The class also loads
+ * a constructor that takes an Activity, passing SDKCXY's context. A type may have several classes
+ * configured, which are tried from the last one in the file back to the first until one can be
+ * built. loadComponentInfo, reached through init, must run before initComponent for the map to
+ * hold any names. The class also loads
  * developer settings from developer_config.properties, decrypting each line with Encrypt before
  * parsing the result as Properties.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,11 +57,12 @@
     }
 
     //支持的插件
-    private Map<Integer, String> supportedComponents = new HashMap<>();
-
-    /**
-     * Loads into the same map every time, so repeated calls overwrite entries by type and never
-     * remove any.
+    // Each list is in the order the classes are tried, so the last one configured comes first.
+    private Map<Integer, List<String>> supportedComponents = new HashMap<>();
+
+    /**
+     * Merges every load into the same map, so repeated calls replace the whole list of a type and
+     * never remove a type.
      */
     public void init(Activity context) {
         loadComponentInfo();
@@ -72,13 +77,13 @@
     }
 
     //获取插件名
-    private String getComponentName(int type) {
+    private List<String> getComponentNames(int type) {
         // With an empty map, every type passes the support check but get returns null, so
-        // initComponent then fails in Class.forName and returns null.
-        String name = null;
+        // initComponent reports that no class is configured and returns null.
+        List<String> names = null;
         if (isSupportComponent(type))
-            name = supportedComponents.get(type);
-        return name;
+            names = supportedComponents.get(type);
+        return names;
     }
 
     /**
@@ -116,32 +121,50 @@
         return new SDKConfigData(pro);
     }
 
+    /**
+     * Returns the first component that can be built from the classes configured for the type, or
+     * null if there is none. Every failed attempt is printed before the next class is tried.
+     */
     public Object initComponent(int type) {
-        Object component = null;
-        try {
-            if (!isSupportComponent(type)) {
-                LogUtil.e("The config of channel is not support plugin type:" + type);
-                return null;
-            }
-            String name = getComponentName(type);
-            Class<?> componentClass = Class.forName(name);
-            Constructor<?> constructor = componentClass.getDeclaredConstructor(Activity.class);
-            // The component is built with SDKCXY's stored context rather than a caller's. Any
-            // failure, such as a missing class or constructor, is printed between the marker lines
-            // and yields null.
-            component = constructor.newInstance(SDKCXY.getInstance().getContext());
-        } catch (Exception e) {
-            System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
-            e.printStackTrace();
-            System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
-        }
-        return component;
+        if (!isSupportComponent(type)) {
+            LogUtil.e("The config of channel is not support plugin type:" + type);
+            return null;
+        }
+        List<String> names = getComponentNames(type);
+        if (names == null) {
+            printInitFailure(new ClassNotFoundException("No class configured for plugin type:" + type));
+            return null;
+        }
+        for (String name : names) {
+            try {
+                return createComponent(name);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a plugin class whose own dependencies are not in the build.
+                printInitFailure(e);
+            }
+        }
+        return null;
+    }
+
+    // The component is built with SDKCXY's stored context rather than a caller's.
+    private Object createComponent(String name) throws Exception {
+        Class<?> componentClass = Class.forName(name);
+        Constructor<?> constructor = componentClass.getDeclaredConstructor(Activity.class);
+        return constructor.newInstance(SDKCXY.getInstance().getContext());
+    }
+
+    private void printInitFailure(Throwable e) {
+        System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
+        e.printStackTrace();
+        System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
     }
 
     public void loadComponentInfo() {
         XmlPullParser pullParser = Xml.newPullParser();
         //xml文件存放在Assets目录下
         AssetManager assets = SDKCXY.getInstance().getContext().getAssets();
+        // Collected apart from supportedComponents so that loading again does not pile up names.
+        Map<Integer, List<String>> loaded = new HashMap<>();
         InputStream input = null;
         try {
             //读取文件
@@ -154,14 +177,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = pullParser.getName();
                     if ("plugin".equals(tag)) {
-                        // Attributes are read by position, the first as class name and the second
-                        // as type, so their order in the XML matters. For example, a plugin whose
-                        // attributes are a class name and then "3" maps 3 to that name. A later
-                        // plugin with the same type replaces the earlier one. A non-numeric type
-                        // stops parsing, but the entries already read are kept.
-                        String name = pullParser.getAttributeValue(0);
-                        int type = Integer.parseInt(pullParser.getAttributeValue(1));
-                        supportedComponents.put(type, name);
+                        addPlugin(pullParser, loaded);
                     }
                 }
                 //进入下一个元素
@@ -177,6 +193,36 @@
                 }
             }
         }
+        // Also reached after a parse error, so the entries read before it are kept.
+        supportedComponents.putAll(loaded);
+    }
+
+    /**
+     * Adds the plugin tag the parser stands on. Attributes are read by position, the first as
+     * class name and the second as type, so their order in the XML matters. An entry without both
+     * attributes or with a non-numeric type is logged and skipped.
+     */
+    private void addPlugin(XmlPullParser pullParser, Map<Integer, List<String>> plugins) {
+        if (pullParser.getAttributeCount() < 2) {
+            LogUtil.e("插件配置文件：第" + pullParser.getLineNumber() + "行缺少类名或类型，已忽略");
+            return;
+        }
+        String name = pullParser.getAttributeValue(0);
+        int type;
+        try {
+            type = Integer.parseInt(pullParser.getAttributeValue(1));
+        } catch (NumberFormatException e) {
+            LogUtil.e("插件配置文件：第" + pullParser.getLineNumber() + "行类型不是数字，已忽略");
+            return;
+        }
+        List<String> names = plugins.get(type);
+        if (names == null) {
+            names = new ArrayList<>();
+            plugins.put(type, names);
+        }
+        // The latest entry goes first. A class listed twice is kept once, so it is tried once.
+        names.remove(name);
+        names.add(0, name);
     }
 
 }
